A version can hold only a limited number of bookmarks, and once it is full every new one is refused. The bookmark store offers no way to take a single bookmark back out, so a viewer who has used them all is stuck. Let callers delete one bookmark of a version by its media time, matched to the second as when adding, and learn whether anything was deleted.

Today `add` answers with one of three codes: 0 for added, 1 when a bookmark in the same second exists, and 2 when `list.size()` has reached `MAX_BOOKMARKS`. The last code is a dead end, because the store has no operation that makes room again. `PlaybackMenu` passes the current media time and the version ID to `add` and gets that code back, but whoever receives a 2 has nothing further to ask of the store.

A caller could fetch the list from `getBookmarks`, which hands out the same list the store keeps, and delete from it directly. I don't want to rely on that. It happens outside the store's lock, and `ArrayList.remove` with a `Long` compares exact nanoseconds, while `add` treats all times within one second as the same bookmark. With a bookmark at 5000000000, adding 5400000000 returns 1, yet removing the `Long` 5400000000 from the raw list finds nothing. Deletion should follow the same rule as adding, so it belongs next to `add`.

I therefore move the comparison by second into a private helper, `indexOfSecond`, which returns the position of the match or -1. `add` asks it whether a match exists and still returns 1 before it looks at the limit, so its codes and their order stay as they are. The new `remove` uses the same helper, takes its arguments in the same order as `add`, and returns true if it deleted a bookmark. Two codes would say no more than a boolean here. With only 5000000000 stored, `remove` with 5400000000 divides both down to second 5, deletes the entry and returns true; with 6000000000 it compares 6 against 5, leaves the list alone and returns false. At most one entry is deleted per call, and the others keep their order because deletion by index only closes the gap.

One case needs care: deleting the last bookmark of a version. Dropping the version from the table looks tidy, but saving probably goes through the table's keys and merges into what is already stored, so a dropped version could leave its old times behind and bring the bookmark back on the next load. I leave the emptied list in place. For a version that has no list yet, `getBookmarks` creates an empty one, which `add` already causes too, and `remove` then returns false. Like `add`, `remove` changes only what is in memory; `MenuXlet` already calls `save()` on the store, so I don't write to the registry on every deletion.

A test should fill a version to `MAX_BOOKMARKS`, see `add` return 2, remove one bookmark through a different time in the same second, and then see `add` return 0. It should also check that a time in an unused second returns false and leaves the size unchanged, that the remaining order holds, and that a version emptied by `remove` is still empty after `save()` and `load()`. The existing checks on `add` should pass untouched. Offering deletion on a screen is separate work.

@@ -31,17 +31,37 @@
 	// Returns 0 = added, 1 = a bookmark in the same second exists, 2 = the limit is reached
 	public synchronized int add(Long mediaTime, Byte versionId) {
 		ArrayList list = getBookmarks(versionId);
-		long second = mediaTime.longValue() / 1000000000L;
-		for (int i = 0; i < list.size(); i++) {
-			if (((Long) list.get(i)).longValue() / 1000000000L == second) {
-				return 1;
-			}
+		if (indexOfSecond(list, mediaTime) >= 0) {
+			return 1;
 		}
 		if (list.size() >= MAX_BOOKMARKS) {
 			return 2;
 		}
 		list.add(mediaTime);
 		return 0;
+	}
+
+	// Deletes the bookmark in the same second as mediaTime; returns false if there is none
+	public synchronized boolean remove(Long mediaTime, Byte versionId) {
+		ArrayList list = getBookmarks(versionId);
+		int index = indexOfSecond(list, mediaTime);
+		if (index < 0) {
+			return false;
+		}
+		// An emptied list stays in the table, so that save() also writes a version without times
+		list.remove(index);
+		return true;
+	}
+
+	// Index of the bookmark in the same second as mediaTime, or -1
+	private int indexOfSecond(ArrayList list, Long mediaTime) {
+		long second = mediaTime.longValue() / 1000000000L;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Long) list.get(i)).longValue() / 1000000000L == second) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized ArrayList getBookmarks(Byte versionId) {
